When none of the messengers saved in a client's public profile is available in the current country, the reminder list offers no real messengers, although the country has its own. In that case it should offer the country's messengers, as it already does for a profile with none saved. A client whose available messengers are all switched off and unused must not get them back.

messengersToDisplay picks its source by asking whether messengerDtoList is empty. That is the wrong question. A profile can have saved messengers and still have nothing usable here, because filterMessengers afterwards drops every entry whose key is missing from countryMessengers. Once the non-empty branch is taken, nothing looks at what survived, so the function can return an empty list while countryMessengers has entries. According to the header, only MORE and possibly MASTERS_CHAT are then appended, which leaves the client no actual messenger to choose. A profile whose saved messengers come from another country is probably the usual way to get there.

The obvious fix is to keep filterMessengers as it is and fall back whenever its result is empty. I don't want that, because the function drops entries for two different reasons. One is that the country list lacks the key. The other is that the entry is disabled and not used. If every saved messenger is available but switched off, an empty result reflects the profile's own settings, and replacing it with the country list could bring back exactly those messengers. So the key match has to come first and decide the source on its own, and the disabled check should apply only to entries that passed it.

Take a country list with keys A and B. A profile that saved only C, enabled, goes into the non-empty branch today, loses C to the key check and yields an empty list. With the new order no saved key matches, so the result is A and B. A profile that saved only A, disabled and unused, yields an empty list today and still does: A matches, so the profile remains the source, and the disabled check then removes it.

The other cases keep their results. An empty saved list matches nothing and reaches the country list through the same condition, so it needs no separate check. When at least one key matches, the two filters select the same entries in the same sequence whichever runs first, since each looks at one entry at a time. A messenger that is disabled but used stays if the country has it, and a used messenger the country lacks is still left out while another saved one matches. If the country list is itself empty, the result is empty both ways. A profile that saved only C, disabled, now gets A and B too, which seems right to me: switching off C says nothing about A or B.

The header and the comment above the return both tie the fallback to a profile with no messengers, so their wording has to follow the new rule. Tests should pin down the profile with only foreign keys, the one whose matching entries are all disabled and unused, a mix of foreign and matching keys, and the empty profile. The second matters most, because the simpler fallback would break it unnoticed.

@@ -2,9 +2,9 @@
  * Links a client's public profile to the per-country messenger list from MessengerApi.
  * sendUpdateMessages merges the country list with the caller's list and saves the result through
  * PublicProfileGate. getMessengers builds the display list from the profile's notification
- * messengers, filtered against the country list, or from the country list alone when the profile
- * has none. It then appends a MORE entry and, for NORMAL profiles, a MASTERS_CHAT entry, sorts by
- * order and lets MessengerApi filter the result.
+ * messengers, filtered against the country list, or from the country list alone when none of the
+ * profile's messengers is available in the country. It then appends a MORE entry and, for NORMAL
+ * profiles, a MASTERS_CHAT entry, sorts by order and lets MessengerApi filter the result.
  */
 package ru.torlalin.featurebase.data.repository
 
@@ -87,22 +87,24 @@
             .getMessengerEnabledByUserSpecificToCountry()
             .also { Timber.tag(TAG).d("messengersToDisplay: countryMessengers: $it") }
 
-        // The profile's own list takes precedence. The country list is the fallback only when the
-        // profile has no notification messengers.
-        return if (messengerDtoList.isNotEmpty()) {
-            filterMessengers(messengerDtoList, countryMessengers)
+        val availableMessengers = messengerDtoList.filter { messenger ->
+            countryMessengers.any { messenger.key == it.key }
+        }
+
+        // The profile's own list takes precedence. The country list is the fallback when none of
+        // the profile's messengers is available in the country, or the profile has none at all.
+        // Disabled messengers are dropped only after this choice, so a profile that has switched
+        // off all its available messengers does not get them back from the country list.
+        return if (availableMessengers.isNotEmpty()) {
+            filterDisabledMessengers(availableMessengers)
         } else {
             countryMessengers
         }
     }
 
     // filter out messengers if they are disabled EXCEPT if they are used by user
-    private fun filterMessengers(
-        filterMessengers: List<Messenger>,
-        countryMessengers: List<Messenger>
-    ): List<Messenger> = filterMessengers
-        .filter { !(!it.isUsed && it.isDisabled) }
-        .filter { filterMessenger -> countryMessengers.any { filterMessenger.key == it.key } }
+    private fun filterDisabledMessengers(messengers: List<Messenger>): List<Messenger> =
+        messengers.filter { !(!it.isUsed && it.isDisabled) }
 
     companion object {
         private const val TAG = "MessengerRepository"
